When an upload or a file removal finishes with a result code the screen has no case for, such as a 500 or a 401 from the server, the progress dialog simply disappears. No message appears and there is no way to retry. The user cannot tell whether the photo was sent or the file was deleted. Every failed request should be reported, and every one should offer the same retry the screen already gives for network and server errors. The four copies of that error dialog should also give way to one consistent behaviour, so the two result handlers cannot drift apart.

Both EventBus handlers, onUploadFileEvent and onRemoveFileEvent, follow the same pattern today. They call hideProgress and then switch on response.getResultCode(). Case 200 checks the server's status: status 1 gets a success toast, and on the removal side the rows are also dropped through adapter.removeFilesById. Any other status gets a dialog with the server's message and the status number appended. Cases -150 and 404 open an internet-error dialog with a retry button. Cases -200 and -100 open an identical dialog with a server-error title. The switch has no default branch.

That missing default is the real gap. The handler javadoc even says so: any other code only hides the progress dialog. An upload answered with 500 hides the progress, shows nothing, and leaves the user with a list that never gained the photo and no hint why. A removal answered with 401 hides the progress and leaves the file in the list. The only hint is the missing success toast, which is easy to miss. The progress dialog is not cancelable, so while it is up the user is plainly waiting. When it vanishes without a word, the most natural reading is that the work succeeded.

The second problem makes the first one likely to come back. The retry dialog is written out four times, twice per handler. Each copy builds an AlertDialog, sets one of two titles, sets action_retry with a lambda that calls showProgress and then re-sends the request, and sets action_cancel with a null listener. The copies differ only in the title and in which ApiClient call they make. Adding a new code, changing the button set, or fixing a problem in one copy means touching four places. Nothing keeps the upload and removal sides consistent.

So I want a single failure path that both handlers use and that covers every code that is not 200. The title depends on the code. For -150 and 404 the handlers use R.string.msg_error_internet, and I keep exactly that pairing. For every other failing code they use R.string.msg_error_server, which already covers -200 and -100 and now also covers any code the app has no case for. An unknown code most likely comes from the server or something between the app and the server, so the server-error title is the honest choice. No new string resource is needed, which matters because only this screen changes.

I split this into a small predicate and a dialog method. The predicate, isConnectionFailure, returns true only for -150 and 404. The dialog method, showRequestFailure, takes the result code and a Runnable for the retry. It picks the title, and its retry button calls showProgress before running the Runnable. That is the same order as the four inline lambdas today, so progressVisible becomes true before the request goes out. That ordering matters, because other code checks progressVisible before it starts a new upload. Cancel keeps the null listener, so it still only closes the dialog.

Each handler's switch keeps its case 200 and replaces both error groups with a single default. In the default it calls showRequestFailure with response.getResultCode() and a lambda. For uploads the lambda calls uploadFile(response.header.getDocId(), response.header.getFiles()). For removals it calls removeFile(response.label). Those are the same calls the retries make today, so a retried request still reports back through the same handler. Because every non-200 path now ends in the same method, the two handlers cannot diverge in how they report failures.

The "accepted but refused" dialog in case 200 is duplicated too. It is the server's message followed immediately by the status, with a single OK button. I move it into showServerReply(String), and each handler builds the same concatenation and passes it in. I build the string at the call site on purpose. I do not know the declared types of getMessage and getStatus. Doing the concatenation where it happens today keeps the resulting text exactly the same and avoids guessing those types in a method signature.

I considered two alternatives that the code itself suggests. The smallest would be to add a default branch to each switch that copies the server-error dialog. That closes the gap but leaves six copies of the dialog instead of four, which makes the drift problem worse. The other would be one handler method taking a common result type. But GenericHeaderResult and GenericLabeledResult are separate classes, and I do not know whether they share a supertype that exposes getResultCode and getResponse. Passing a code and a Runnable works whatever those types look like.

I also make sure getResponse() is still read only inside case 200. For failures the response body is probably absent, and the current code never touches it on those paths. The new default branch only reads getResultCode() and, inside the deferred retry lambda, the header or the label. That is exactly what the existing retry lambdas read, so I add no new null-dereference risk.

A worked example for uploads. Suppose the result has code 500. Today hideProgress runs, no case matches, and the method returns with nothing on screen. With the new lines, hideProgress runs, the default branch calls showRequestFailure(500, ...), isConnectionFailure(500) is false, and the user sees the server-error title with Retry and Cancel. Tapping Retry shows the progress dialog and calls uploadFile again with the same doc id and files. Now suppose the code is -150. Today the internet-error dialog appears. With the new lines isConnectionFailure(-150) is true, so the same internet-error dialog appears with the same buttons. That path looks no different to the user.

A worked example for removals. Suppose the code is 200, status 0 and the message "Denied". Before and after, the dialog text is "Denied0" with a single OK button, and no rows are removed. With status 1 the success toast shows and removeFilesById(response.label) runs, as before. With code 403 the user now gets the server-error dialog, and Retry calls removeFile with the same label. Today the same 403 leaves the row silently in place.

There is one edge worth thinking through. A code that is not 200 but might still mean success, such as a 201, now counts as a failure and offers a retry. Retrying an upload that actually went through could send the photo twice. But 200 is the only success code the handlers recognise, and the user has to choose Retry. I think a visible dialog is clearly better than silence, and tightening which codes count as success is a separate question. Stacked dialogs, when several failures arrive in a row, behave as they do today.

The comments have to follow the new behaviour. The class header currently says each handler reports the result and offers a retry. I reword it to say that any code other than 200 is reported as a failure through one shared dialog. The onUploadFileEvent javadoc claims other codes only hide progress, which becomes false, so I rewrite it. The explanation of what the upload retry re-sends moves next to the default branch. The onRemoveFileEvent javadoc says it uses the same branching as the upload handler, which stays true.

A test should pin down the new and the unchanged behaviour together. Posting a GenericHeaderResult or GenericLabeledResult with an unhandled code such as 500 on the bus should show a dialog with the server-error title. Pressing its retry button should make progressVisible true and reach uploadFile or removeFile. Codes -150 and 404 should still show the internet-error title, and -200 and -100 the server-error title. A 200 with status 1 on the removal path should still shrink getItemCount by the matching rows.

@@ -4,8 +4,9 @@
  * extra and is shared by the activity and its Adapter, which renders it and removes from it in
  * place. Adding a file runs addNewFileClick, then the crop activity, onActivityResult, a Glide
  * bitmap load, PhotoSaveTask and finally askFileDescription. Upload and removal outcomes arrive on
- * the main thread as EventBus events; each handler hides the progress dialog, reports the result
- * and offers a retry that re-sends the same request. The bus registration lasts from onCreate to
+ * the main thread as EventBus events; each handler hides the progress dialog and reports the
+ * result, and any code other than 200 is reported as a failure through one shared dialog that
+ * offers a retry re-sending the same request. The bus registration lasts from onCreate to
  * onDestroy.
  */
 package com.peltavel.water.client.activity.photo;
@@ -340,9 +341,9 @@
 
 
     /**
-     * Progress is hidden first, whatever the result. Codes -150 and 404 get an internet-error
-     * title and -200 and -100 a server-error title, with the same retry action in both cases. Any
-     * other code only hides the progress dialog.
+     * Progress is hidden first, whatever the result. A 200 code carries the server's reply; any
+     * other code, known or not, is a failed request and goes to showRequestFailure, so no outcome
+     * ends with the progress dialog simply vanishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFileEvent(GenericHeaderResult response) {
@@ -354,40 +355,18 @@
                 if (response.getResponse().getStatus() == 1)
                     Toast.makeText(this, R.string.msg_file_uploaded_succesfully, Toast.LENGTH_SHORT).show();
                 else {
-                    // The dialog message is the server's message with the status number appended
-                    // directly after it.
-                    new AlertDialog.Builder(this)
-                            .setMessage(response.getResponse().getMessage() +
-                                    response.getResponse().getStatus())
-                            .setPositiveButton(R.string.action_ok, null)
-                            .show();
+                    // The reply is the server's message with the status number appended directly
+                    // after it.
+                    showServerReply(response.getResponse().getMessage() +
+                            response.getResponse().getStatus());
                 }
                 break;
-            case -150:
-            case 404:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.msg_error_internet)
-                        .setPositiveButton(R.string.action_retry, (dialog, which) -> {
-                            // The retry re-sends the doc id and files carried in the response
-                            // header, so its outcome comes back through this same handler.
-                            showProgress();
-                            ApiClient.getInstance(ActivityManagePhoto.this)
-                                    .uploadFile(response.header.getDocId(), response.header.getFiles());
-                        })
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .show();
-                break;
-            case -200:
-            case -100:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.msg_error_server)
-                        .setPositiveButton(R.string.action_retry, (dialog, which) -> {
-                            showProgress();
-                            ApiClient.getInstance(ActivityManagePhoto.this)
-                                    .uploadFile(response.header.getDocId(), response.header.getFiles());
-                        })
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .show();
+            default:
+                // The retry re-sends the doc id and files carried in the response header, so its
+                // outcome comes back through this same handler.
+                showRequestFailure(response.getResultCode(), () ->
+                        ApiClient.getInstance(ActivityManagePhoto.this)
+                                .uploadFile(response.header.getDocId(), response.header.getFiles()));
                 break;
         }
     }
@@ -407,39 +386,56 @@
                     Toast.makeText(this, R.string.msg_file_removed_succesfully, Toast.LENGTH_SHORT).show();
                     adapter.removeFilesById(response.label);
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setMessage(response.getResponse().getMessage() +
-                                    response.getResponse().getStatus())
-                            .setPositiveButton(R.string.action_ok, null)
-                            .show();
+                    showServerReply(response.getResponse().getMessage() +
+                            response.getResponse().getStatus());
                 }
                 break;
-            case -150:
-            case 404:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.msg_error_internet)
-                        .setPositiveButton(R.string.action_retry, (dialog, which) -> {
-                            showProgress();
-                            ApiClient.getInstance(ActivityManagePhoto.this)
-                                    .removeFile(response.label);
-                        })
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .show();
-
+            default:
+                // The retry repeats the removal of the same file id.
+                showRequestFailure(response.getResultCode(), () ->
+                        ApiClient.getInstance(ActivityManagePhoto.this)
+                                .removeFile(response.label));
                 break;
-            case -200:
-            case -100:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.msg_error_server)
-                        .setPositiveButton(R.string.action_retry, (dialog, which) -> {
-                            showProgress();
-                            ApiClient.getInstance(ActivityManagePhoto.this)
-                                    .removeFile(response.label);
-                        })
-                        .setNegativeButton(R.string.action_cancel, null)
-                        .show();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows what the server said about a request it answered without accepting. The only button
+     * closes the dialog.
+     */
+    public void showServerReply(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_ok, null)
+                .show();
+    }
+
+    /**
+     * Reports a request that got no usable answer. Codes -150 and 404 mean the server could not be
+     * reached and get an internet-error title; every other code, including -200, -100 and any the
+     * app has no case for, gets a server-error title. Either way the retry button shows progress
+     * again and then runs retry, whose outcome comes back through the same event handler; cancel
+     * just closes the dialog.
+     */
+    public void showRequestFailure(int resultCode, Runnable retry) {
+        int title = isConnectionFailure(resultCode)
+                ? R.string.msg_error_internet
+                : R.string.msg_error_server;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(R.string.action_retry, (dialog, which) -> {
+                    showProgress();
+                    retry.run();
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    /**
+     * True for the codes that mean the request never got an answer from the server.
+     */
+    public static boolean isConnectionFailure(int resultCode) {
+        return resultCode == -150 || resultCode == 404;
     }
 
     /**
